When switching teenager mode on or off fails, the password screen gives little help. After a failed call to switch it on, the typed password stays in the input and nothing on screen says what happened; a connection failure while switching off does the same. Every failure should leave an empty input and a red explanation. If the server refuses a new password, the user should choose one again from the first entry; after any other failure, one more entry at the current step should retry. Input and reset should do nothing while a call runs. Successful calls and the wrong-password message must stay unchanged.

The screen sends one password through two functions that are almost copies of each other. openTeenagerMode and closeTeenagerMode build parameters with teenagerModeParams, passing 3 or 2 as the first argument, call the same endpoint with 2414, bind to DESTROY and subscribe an ApiObserver. They part ways in what success does, and also in how failure is handled, which the comment in openTeenagerMode overlooks when it says only the first argument and the success branch differ.

The failure side is where the user loses out. In openTeenagerMode the observer overrides only onError, which calls super and then hideLoading. It does not clear pwdInput, it does not change tvHint, and it has no onResultError of its own. closeTeenagerMode does override onResultError and there clears the input and writes 输入密码有误 in red, but its onError is the same bare pair of calls. So only one of the four ways a call can fail gets proper feedback from this screen.

The leftover input matters because the screen has no submit button in this flow: the request starts from the completion listener on pwdInput. That listener probably fires when the last character is entered, so an input that is still full has to be deleted by hand before anything can be sent again. ApiObserver may well show a toast in its own onError, but that has to be checked, and a toast would not empty the field anyway.

Take someone who enters 1234, confirms with 1234 and loses the connection. Under the present lines, content == password holds, loading is shown, the call fails, onError hides the loading, and the field still holds 1234 with the hint as it was. Under the new lines the same failure empties the field and shows 开启失败，请再次输入密码重试 in red. The step is still STEP_CONFIRM and the password field still holds 1234, so typing 1234 once more sends the request again.

Now let the server refuse that 1234 instead. Asking for the same password a second time makes little sense, since the confirm step only accepts the entry it already holds and that one was just turned down. So a refusal while switching on goes back through showSetStep and then puts 密码设置失败，请重新设置 in red. The order matters here, because showSetStep is the function that moves the screen to its normal set-step look, and the red message has to come after it. The old first entry can remain in password, because the set step overwrites it on the next completion.

For switching off, a refusal keeps exactly what it has today: the input is cleared, the text is 输入密码有误 and the colour is errorColor. What changes is the other failure. Entering 1234 in the verify step while offline presently leaves 1234 in place without a word from this screen; afterwards the field is empty and the hint reads 关闭失败，请重新输入密码. Telling the two apart is important, because a user with no connection should not be led to think the password is wrong.

The delicate part is how ApiObserver relates onError to onResultError. The present closing code overrides both and hides the loading in both, so it does not settle whether super.onError passes an ApiException on to onResultError or whether the two are separate paths. If it passes it on, then a plain failure message written at the end of onError would overwrite the refusal message just shown. I keep a rejected flag inside the observer: onResultError sets it, and onError only reports a general failure when it is still false.

That flag is better than testing whether the Throwable is an ApiException. The base class might wrap some other exception before it calls onResultError, and then a type test on the argument of onError would give the wrong answer. The flag asks only whether the refusal handler has already run for this call, which is the question that counts. If the two callbacks are in fact independent, it simply stays false in onError and the general message appears as intended.

I could copy the missing branches into openTeenagerMode and leave the two observers side by side. That would give two copies of the flag and of the ordering rule, and the two functions have drifted apart once already. A single submitTeenagerMode that takes the action, the password and three handlers keeps the request and the failure sorting in one place, while each public function states only what its own direction does. Both functions keep their names and signatures.

The handlers are called whenDone, whenRejected and whenFailed rather than anything starting with on. They are invoked inside an anonymous ApiObserver, and a base class of that kind could easily have a member such as onSuccess, which would make the calls confusing to read. The bare 3 and 2 become ACTION_OPEN and ACTION_CLOSE, private to the companion, with the same values, so the server receives the same parameters as before.

Now that failures steer the step, a change of step during a call becomes a hazard. Whether the loading view blocks touches is not something I can take from these lines. If it does not, tapping btnReset mid-call moves to the set step, and a later connection failure would then ask for a confirm entry on the wrong step. A submitting field, set when the call starts and cleared when it ends, lets the completion listener and the reset button ignore input in between. Whatever is typed meanwhile is cleared by the failure path or vanishes when the screen finishes.

Showing and hiding the loading belongs with that field, so showLoading moves from the listener into submitTeenagerMode and hideLoading sits in endSubmit. endSubmit may run twice when both failure callbacks fire, which is harmless for the boolean and matches today, where closing already calls hideLoading from both. The mismatch branch of the confirm step uses the same three lines as the refusal message, so it shares showInputError and keeps its text 两次输入密码不一致.

Success stays as it is in both directions. Opening still shows its toast, stores true under teenager_open, sets AudioRingState.teenagerModeOpen, notifies ActivityStackManager and finishes without a result. Closing still stores false and sets RESULT_OK before finish. TeenagerModeActivity starts this screen through a launcher, so that result has to survive, and it does.

A test should drive the observer for each direction with a plain Throwable, with an ApiException and with success. It should pin down that a refused opening ends in STEP_SET, that a plain failure keeps the current step, and that both leave an empty field and a red hint. One case should deliver onResultError from within super.onError and check that the refusal text survives. Another should tap reset and complete an entry during a call and see neither a step change nor a second request, and the last should check that a retry after a failure is accepted again.

@@ -6,6 +6,8 @@
  * closeTeenagerMode. A successful call stores "teenager_open" in the injected SharedPreferences,
  * updates AudioRingState.teenagerModeOpen and finishes, and closing also returns RESULT_OK to the
  * caller. The step field is the shared state that the completion listener switches on.
+ * A failed call always leaves an empty input and a red hint: a new password that the server
+ * refuses leads back to the set step, and any other failure keeps the current step for a retry.
  */
 package com.welvidor.natives.ivp.teenager
 
@@ -38,6 +40,10 @@
         const val STEP_SET = 1
         const val STEP_CONFIRM = 2
         const val STEP_VERIFY = 3
+
+        // First argument of teenagerModeParams, which tells the server what to do.
+        private const val ACTION_CLOSE = 2
+        private const val ACTION_OPEN = 3
     }
 
     private lateinit var binding: ActivityTeenagerPwdBinding
@@ -52,6 +58,12 @@
      * with it.
      */
     private var password: String? = null
+
+    /**
+     * True while a call is running. Input and reset are ignored then, so the step cannot change
+     * before the outcome is shown.
+     */
+    private var submitting: Boolean = false
 
     private var normalColor: Int = 0
 
@@ -75,6 +87,9 @@
 
     private fun initEvents() {
         binding.pwdInput.setOnCompleteListener { content ->
+            if (submitting) {
+                return@setOnCompleteListener
+            }
             when (step) {
                 STEP_SET -> {
                     password = content
@@ -87,17 +102,13 @@
                     // On a mismatch the screen stays in the confirm step with the input cleared
                     // and a red hint, and the reset button goes back to the set step.
                     if (content == password) {
-                        showLoading()
                         openTeenagerMode(content)
                     } else {
-                        binding.pwdInput.clear()
-                        binding.tvHint.text = "两次输入密码不一致"
-                        binding.tvHint.setTextColor(errorColor)
+                        showInputError("两次输入密码不一致")
                     }
                 }
 
                 STEP_VERIFY -> {
-                    showLoading()
                     closeTeenagerMode(content)
                 }
             }
@@ -105,6 +116,9 @@
         // Returns to the set step from confirm; the stored first entry is replaced on the next
         // completion.
         binding.btnReset.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             showSetStep()
             binding.pwdInput.clear()
         }
@@ -112,61 +126,105 @@
     }
 
     fun openTeenagerMode(password: String) {
-        // Turning the mode on and off differs only in the first argument to teenagerModeParams (3
-        // here, 2 in closeTeenagerMode) and in what success does.
-        val from = ApiParams.teenagerModeParams(3, password)
+        submitTeenagerMode(
+            action = ACTION_OPEN,
+            password = password,
+            whenDone = {
+                ToastUtils.showToast(R.string.teenager_mode_open)
+                sp.edit().putBoolean("teenager_open", true).apply()
+                AudioRingState.teenagerModeOpen = true
+                // Notifies ActivityStackManager; unlike closing, no result is set for the
+                // caller.
+                ActivityStackManager.onTeenagerModeOpened(true, true)
+                finish()
+            },
+            whenRejected = {
+                // The confirm step only accepts the refused password, so a new one is chosen.
+                showSetStep()
+                showInputError("密码设置失败，请重新设置")
+            },
+            whenFailed = {
+                // The first entry is still held, so one more confirm entry sends it again.
+                showInputError("开启失败，请再次输入密码重试")
+            }
+        )
+    }
+
+    fun closeTeenagerMode(password: String) {
+        // Both kinds of failure stay in the verify step so the user can retry.
+        submitTeenagerMode(
+            action = ACTION_CLOSE,
+            password = password,
+            whenDone = {
+                ToastUtils.showText("青少年模式已关闭")
+                sp.edit()
+                    .putBoolean("teenager_open", false)
+                    .apply()
+                AudioRingState.teenagerModeOpen = false
+                // 用于TeenagerModeActivity关闭使用
+                setResult(Activity.RESULT_OK)
+                finish()
+            },
+            whenRejected = { showInputError("输入密码有误") },
+            whenFailed = { showInputError("关闭失败，请重新输入密码") }
+        )
+    }
+
+    /**
+     * Sends the password and calls one handler with the outcome: whenRejected when the server
+     * refuses the request, whenFailed for every other error.
+     */
+    private fun submitTeenagerMode(
+        action: Int,
+        password: String,
+        whenDone: () -> Unit,
+        whenRejected: () -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        submitting = true
+        showLoading()
+        val from = ApiParams.teenagerModeParams(action, password)
         // The request is bound to DESTROY so its callbacks stop once this screen is destroyed.
         NetworkClient.getInstance().request(AccountApi.getTeenagerMode(from, 2414).compose(bindUntilEvent<Any>(ActivityEvent.DESTROY)))
             .subscribe(object : ApiObserver<Any>() {
+                // Keeps onError from replacing the refusal hint if super.onError has already
+                // led to onResultError.
+                private var rejected = false
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    endSubmit()
+                    if (!rejected) {
+                        whenFailed()
+                    }
                 }
 
                 override fun onNext(o: Any) {
-                    hideLoading()
-                    ToastUtils.showToast(R.string.teenager_mode_open)
-                    sp.edit().putBoolean("teenager_open", true).apply()
-                    AudioRingState.teenagerModeOpen = true
-                    // Notifies ActivityStackManager; unlike closing, no result is set for the
-                    // caller.
-                    ActivityStackManager.onTeenagerModeOpened(true, true)
-                    finish()
-                }
-            })
-    }
-
-    fun closeTeenagerMode(password: String) {
-        val from = ApiParams.teenagerModeParams(2, password)
-        NetworkClient.getInstance().request(AccountApi.getTeenagerMode(from, 2414).compose(bindUntilEvent<Any>(ActivityEvent.DESTROY)))
-            .subscribe(object : ApiObserver<Any>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideLoading()
-                }
-
-                override fun onNext(o: Any) {
-                    hideLoading()
-                    ToastUtils.showText("青少年模式已关闭")
-                    sp.edit()
-                        .putBoolean("teenager_open", false)
-                        .apply()
-                    AudioRingState.teenagerModeOpen = false
-                    // 用于TeenagerModeActivity关闭使用
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                // When the server rejects the password, the screen stays in the verify step with
-                // the input cleared so the user can retry.
+                    endSubmit()
+                    whenDone()
+                }
+
                 override fun onResultError(ex: ApiException) {
                     super.onResultError(ex)
-                    hideLoading()
-                    binding.pwdInput.clear()
-                    binding.tvHint.text = "输入密码有误"
-                    binding.tvHint.setTextColor(errorColor)
+                    rejected = true
+                    endSubmit()
+                    whenRejected()
                 }
             })
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        hideLoading()
+    }
+
+    /**
+     * Empties the input for the next attempt and explains in red why the last one failed.
+     */
+    private fun showInputError(message: String) {
+        binding.pwdInput.clear()
+        binding.tvHint.text = message
+        binding.tvHint.setTextColor(errorColor)
     }
 
     fun showConfirmStep() {
